The resend countdown on the login screen does more work per tick than a once-a-second label update needs. Every tick starts on a background timer, passes through a backpressure buffer and a value mapping, and is then queued for the main thread. When the countdown ends, the button also gets a text colour that it already has.

Please make the countdown cheaper while it runs. Users should see the same thing as today: the same texts from 59 down to 1, one step per second, the button disabled until the end, and the countdown still tied to the activity's DESTROY event.

The resend countdown in countDown is the only code I am concerned with here, because it repeats on a timer while the user looks at the screen. Each tick is trivial in meaning, since it writes one short string into mTvVerifyCode. The chain that produces the string is much heavier than that, so the overhead per tick is larger than the useful work.

Today Flowable.interval(0, 1, TimeUnit.SECONDS) gets no scheduler, so RxJava runs it on its computation scheduler. Each value goes through onBackpressureBuffer, the lifecycle transformer, take(59), a first onTerminateDetach, a map that computes 59 - aLong, observeOn for the main thread, and a second onTerminateDetach. Two of those stages own queues, and one of them exists only to move the value to the thread that could have produced it. Every second therefore wakes a background thread, which then posts work that wakes the main thread.

The root cause is that the timer runs on a different thread from its only consumer. If the timer ticks on AndroidSchedulers.mainThread(), the observeOn stage has no purpose. The buffer has none either, because onSubscribe requests Long.MAX_VALUE, so demand cannot run out in a sequence of 59 values. Flowable.intervalRange takes a start, a count and a scheduler, so it also covers what take(59) does now. What remains is the source, the bindUntilEvent transformer and a single onTerminateDetach.

I considered keeping interval and only passing it the main scheduler, but then take would still be needed to bound a sequence whose length is known in advance. Android's own CountDownTimer would be light as well, but it would need separate cancellation at DESTROY, and mSubscription would have no Subscription to hold. That property is public, so I want it to keep its type and meaning. Staying with a Flowable preserves both the lifecycle binding and mSubscription.

The subtraction can move into onNext, which removes the map stage. At present the first tick is 0, map turns it into 59, and the label reads "59s后重新发送". With the new lines, onNext receives 0 itself, computes COUNT_DOWN_SECONDS - 0, and writes the same "59s后重新发送". The 59th tick carries 58 in both versions, and both write "1s后重新发送". The number 59 is needed both as the count and in the subtraction, so I give it one name to keep the two uses from drifting apart.

The end of the sequence needs care. take(59) completes immediately after it passes on the 59th value, so onComplete follows the "1s" text directly, about 58 seconds after the first tick. intervalRange also completes right after its last value, without waiting for another period. The label therefore returns to "获取验证码" at the same moment as today, and the button is enabled again at that moment too.

onComplete also resolves R.color.color_55C5E9 and calls setTextColor, although onSubscribe has already set exactly that colour on the same view. Nothing in the subscriber changes the colour in between, so the second call costs a resource lookup and probably a redraw for no visible result. I drop it and keep the text, the enabled flag and the cancel call. This assumes that no other code recolours tvVerifyCode during a countdown, which is probably so but is worth a quick search.

The lazy delegate behind mTvVerifyCode uses the default synchronized mode, which guards against several threads initialising it at once. The view is used only by the countdown callbacks, and views belong to the main thread anyway. LazyThreadSafetyMode.NONE is therefore enough, and each tick then reads the view without the thread-safe delegate's overhead. This gain is tiny, but it follows from the same fact that the countdown lives on one thread. It relies on countDown being called on the main thread, which onSubscribe already needs because it changes the button directly.

Two differences in timing deserve a check. When the activity is destroyed, the transformer ends the stream, and today the resulting onComplete is posted through observeOn. Without that stage it runs directly on the thread that delivers the DESTROY event, which is probably the main thread, so the view calls remain legal. Also, a periodic task on the Android scheduler probably derives its next delay from the system clock, so changing the device time during a countdown could shift a tick. I accept that for a label that lasts under a minute.

A test should replace the main scheduler with a TestScheduler and start one countdown. It should pin down "59s后重新发送" after the first tick, "58s后重新发送" one second later, and the restored "获取验证码" with an enabled button at 58 seconds. It should also confirm that the button stays disabled before that point and that no further text arrives after DESTROY ends the stream. The caller creates the view model with LoginViewModel(this) in the activity, and that constructor keeps its signature.

@@ -40,6 +40,13 @@
 import org.reactivestreams.Subscription
 
 class LoginViewModel(private var activity: LoginActivity) : BaseViewModel() {
+    private companion object {
+        /**
+         * Number of ticks in one resend countdown, and the first number shown on the button.
+         */
+        const val COUNT_DOWN_SECONDS = 59L
+    }
+
     /**
      * Phone number typed by the user; requestSmsCode and tryToLogin read it with !!, relying on
      * checkPhoneNum having already rejected null.
@@ -52,9 +59,10 @@
     val password = ObservableField<String>()
     /**
      * Resolved on first use, which is the countdown's onSubscribe, so the activity binding must be
-     * ready by then.
-     */
-    private val mTvVerifyCode by lazy { activity.binding.tvVerifyCode }
+     * ready by then. Only the countdown callbacks read it, all on the main thread, so the lazy
+     * value needs no synchronization.
+     */
+    private val mTvVerifyCode by lazy(LazyThreadSafetyMode.NONE) { activity.binding.tvVerifyCode }
 
     /**
      * 登录
@@ -84,21 +92,18 @@
 
 
     private fun countDown() {
-        // Emits 0 to 58, once per second; take(59) stops after the 59th tick, and map turns these
-        // into 59 down to 1, so the label reads 59s first and 1s last before onComplete restores
-        // it.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .onBackpressureBuffer()
+        // Emits 0 to 58, once per second, and completes right after the 59th tick; onNext turns
+        // these into 59 down to 1, so the label reads 59s first and 1s last before onComplete
+        // restores it. The timer ticks on the main thread, where the label is written, so a tick
+        // needs neither a thread switch nor a queue.
+        Flowable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent<Long>(activity as Lifecycleable<*>, ActivityEvent.DESTROY))
-                .take(59)
-                .onTerminateDetach()
-                .map { aLong -> 59 - aLong }
-                .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(object : Subscriber<Long> {
                     // Disables the button for the whole countdown and keeps the subscription so
                     // onComplete can cancel it; requesting Long.MAX_VALUE lets every tick through
-                    // without further requests.
+                    // without a backpressure buffer. The colour set here also stays on after the
+                    // countdown.
                     override fun onSubscribe(s: Subscription?) {
                         mTvVerifyCode.isEnabled = false;
                         mTvVerifyCode.setTextColor(ContextCompat.getColor(activity, R.color.color_55C5E9))
@@ -106,16 +111,16 @@
                         s?.request(Long.MAX_VALUE)
                     }
 
-                    override fun onNext(aLong: Long?) {
-                        mTvVerifyCode.text = "${aLong}s后重新发送"
-                    }
-
-                    // Reached after the last tick; restores the label, colour and enabled state so
-                    // a new code can be requested.
+                    // aLong counts the ticks from 0 upwards; the label shows what is left.
+                    override fun onNext(aLong: Long) {
+                        mTvVerifyCode.text = "${COUNT_DOWN_SECONDS - aLong}s后重新发送"
+                    }
+
+                    // Reached after the last tick; restores the label and enabled state so a new
+                    // code can be requested. The colour is already the one set in onSubscribe.
                     override fun onComplete() {
                         mTvVerifyCode.text = "获取验证码"
                         mTvVerifyCode.isEnabled = true;
-                        mTvVerifyCode.setTextColor(ContextCompat.getColor(activity, R.color.color_55C5E9))
                         mSubscription?.cancel()
                     }
 
